A guest who returns to the mine page never gets fresh "today's pick" or shopping banner data. It loads once, and after that only a manual pull-to-refresh reloads it. The same is true when that first load failed. Guests should get reasonably current content on a later visit without having to pull down.

Every visit runs refreshLoginState. In the guest branch, presenter.loadPopularize() is called only while firstLoad is true, and that flag is cleared on the first call. After that, a guest sees whatever showPopularize last rendered for as long as the fragment lives. The other way to reload is the pull-to-refresh handler. If the first request fails, showMessage ends the refresh and nothing is ever shown, and no later visit tries again. Logged-in users don't have this problem, because later visits call refreshUsers.

I want to reload on a guest visit only when the shown data is old. Reloading on every visit would put a request on each tab switch. So I will record when popularize data was last rendered, in a long holding milliseconds that is 0 until a response arrives. I set it at the top of showPopularize, next to finishRefresh(true). That one spot covers the first load, pull-to-refresh, and popularize data that comes inside a user response through showUsers. In the guest branch, after the firstLoad case, I reload when the network is up and the age is greater than a fixed ten-minute interval. The network check matters: without it, an offline visit would probably end in showMessage and show a toast the user never asked for.

Examples: a guest comes back 3 minutes after a successful load. The age is 180000 ms, which is not over 600000, so nothing is requested, same as today. Coming back after 15 minutes now triggers loadPopularize, where today nothing happens. If the first load failed, the stamp is still 0, so the next online visit retries. The first-load path and the logged-in branch are unchanged. The comment above the guest branch says only pull-to-refresh reloads the data, so it needs rewriting.

One edge case: a visit while an earlier stale reload is still in flight can send a second request. That is harmless but worth knowing. A test should pin down four cases: no reload within the interval, a reload after it, no reload while offline, and a retry after a failed first load.

@@ -259,6 +259,12 @@
    * True from initSwipeBack until the first refreshLoginState call uses it up.
    */
   private boolean firstLoad;
+  /**
+   * Time in ms when popularize data was last shown, 0 until a response arrives. A guest visit
+   * reloads popularize once this is older than POPULARIZE_RELOAD_INTERVAL.
+   */
+  private long popularizeShownAt;
+  private static final long POPULARIZE_RELOAD_INTERVAL = 10 * 60 * 1000L;
 
   /**
    * When logged in, the first call after init does loadUsers and later calls do refreshUsers, and
@@ -285,10 +291,13 @@
       }
       ImageLoader.getInstance().load(info.getPic(), headImageView, ImageLoader.headOptions());
     } else {
-      // Guests load popularize data only on the first call; later visits keep what is shown, and
-      // only pull-to-refresh reloads it.
+      // Guests load popularize data on the first call. A later visit reloads it only while online
+      // and when the shown data is older than POPULARIZE_RELOAD_INTERVAL or never arrived.
       if (firstLoad) {
         firstLoad = false;
+        presenter.loadPopularize();
+      } else if (PaperApp.isNetConnected()
+          && System.currentTimeMillis() - popularizeShownAt > POPULARIZE_RELOAD_INTERVAL) {
         presenter.loadPopularize();
       }
 
@@ -346,6 +355,8 @@
   public void showPopularize(MinePopularize popularize) {
     // 更新下拉状态
     refreshLayout.finishRefresh(true);
+    // Remembered so that a guest visit can tell how old the shown popularize data is.
+    popularizeShownAt = System.currentTimeMillis();
 
     // 加载接口数据
     MinePopularizeData data = popularize.getData();
